When part of a form definition fails to load, the damage spreads. A failed status action count also leaves the form without its templates and configuration. Any failure to read the configuration then makes the next lookup with a default save that default, although the administrator may have stored another value. One passing database error can thus change a form's settings for good.

Each part should load or fail on its own, with a failed count reported as such. Defaults should be saved only when the form's stored settings are fully known, and never for a form that was not found. Unread settings should be picked up on a later lookup.

The constructor reads the form row and then counts status actions, loads the active templates and loads the configuration, all inside one outer try. The template and configuration loads each have their own catch, but the status action count has none. If the count throws an SQLException, control goes straight to the outer catch, which logs that the definition failed to load and returns. The comment there says as much: the constructor ends before templates and configuration are loaded.

That alone would only be an inconvenience, because the object still exists with the fields set so far. The harm comes later, in getConfiguration. It looks the name up in memory, and when the name is missing and a default is given, it puts the default in memory and writes it to the database. It treats a missing name as proof that nothing is stored. After a failed load that is not true: the name is missing because nobody managed to read it.

Take a form with a stored setting PageSize of 50, and a caller that asks for PageSize with a default of 20. Under the present code, if the configuration query fails once, the map is empty, so the caller gets 20, the map holds 20, and a row with 20 is sent to the database next to the row with 50. The loading loop keeps the later row's value for a repeated name. If the new row comes back after the old one, which is likely but not guaranteed without an ordering, the next healthy load also yields 20. The administrator's 50 is still in the table but no longer has any effect. A unique key on the table might reject the second row, but I should not rely on that, and the wrong value would stay in memory anyway.

So there are two causes to address. The first is that the count can take the later steps down with it. The second is that the class cannot tell "no such setting" from "settings not read". Fixing only the first would make the problem rarer, but the configuration query can fail by itself, and its catch merely prints the exception and moves on.

For the first cause I give each of the three steps its own private method with its own catch, and the constructor calls them in the same order as today. The count moves to loadStatusActions, the template loop to loadTemplates and the configuration loop to loadConfiguration. I could wrap the count in one more nested try inside the constructor, but the configuration load has to be callable a second time, so it needs to be a method regardless. Treating the three steps alike keeps the constructor readable.

For the second cause I add a private flag, configurationLoaded, which becomes true only after the loop has gone through every row. An empty map would not do as a signal, because a form without any settings is perfectly normal and must still have its defaults saved. A partly filled map would not do either, since the query can fail between two rows. Setting the flag after the loop covers both cases.

When getConfiguration misses a name and the settings have not been fully read, it now tries the load again with the connection the caller passed, then looks once more. In the PageSize example, if the second read works, the caller gets 50 and nothing is written. If it fails as well, the caller gets 20 for that call, but neither the map nor the table receives it, and the next miss tries again. Once the load has succeeded, a name that really is absent is saved exactly as before.

I considered simply throwing from the constructor when the configuration cannot be read. ApplicationCache builds definitions directly, and the class deliberately leaves a usable object behind after a failure, so an exception would turn a degraded form into an unavailable one. I also considered keeping the default in memory without writing it. That would hide the stored 50 until the definition is built again, because the lookup would find the 20 and never reach the retry.

The rows read before a failure stay in the map, as they do now. If three settings were read before the query broke, getConfigutation still answers for those three. Repeating the load is harmless, because putting the same names again only replaces values with what the table holds. Templates are different: a second run would append the same entries to templateList, so I leave that step to the constructor alone.

A form row that was not found needs a decision of its own. FORMID is then still 0, and today a lookup with a default would file a row under form 0. The loader returns false at once when FORMID is 0, so the default is handed back and nothing is stored. If the main row fails partway, after FORMID has been read, the configuration can still be fetched later, and I say so in the comment on the outer catch.

One definition probably serves several requests at once, since it comes from a cache. The order of checks matters then. If getConfiguration looked in the map first and read the flag afterwards, another thread could finish loading in between, and the first would see a missing name together with a true flag and save the default over a stored value. I therefore read the flag before the lookup and decide on that local copy, and the field is volatile. Two threads that miss the same truly absent name can still both insert it. That is how it already is, and I leave it alone.

There are a few effects a caller could notice. A failed count is now logged as a failure to load status actions, not as a failed definition, and hasStatusActions stays false as it does now. A lookup with a null default still writes nothing, but while the settings are unread it may run a query and return a stored value. While the settings remain unreadable, every miss costs one query and one printed stack trace, which I accept because the state should be short-lived. The signatures of getConfiguration and getConfigutation do not change. The latter has no connection, so it cannot repeat the load, and its comment should admit that null can also mean unread.

The template step keeps its query, its printed stack trace and its rule that the last office-binary template wins. With a single docx template 5 and a failing count, the present code leaves templateList empty and defaultItemExportTemplateID at 0. Afterwards the list holds that template, hasItemExportTemplate is true and the default id is 5. The comment on those two fields speaks of a loop in the constructor, so it has to follow the move, and so does the class comment on storing defaults.

Tests should use a connection that can be made to fail for a chosen query. With the count failing, templates and configuration must be present. With the configuration query failing once, a lookup must return 50 and insert nothing; with it failing every time, it must return 20, insert nothing and leave the map without the name. A break between two rows should behave like a failed load. A healthy form with no settings must still insert its default once, and an unknown form must insert none.

@@ -3,9 +3,10 @@
  * such as the fallback style, filter inheritance and whether a sort list exists. After the row is
  * read, the constructor registers the data table's highest DataID in the share id table, counts
  * status actions, and fills templateList and configuration from their own tables. Each of those
- * later steps catches and prints its own failures, so the steps after it still run. Configuration
+ * later steps catches and reports its own failures, so the steps after it still run. Configuration
  * values are read through getConfigutation, while getConfiguration also stores a missing default
- * in memory and in the database. relationList is filled from outside by DefinitionRelation, and
+ * in memory and in the database, but only once all stored values have been read; until then it
+ * tries to read them again. relationList is filled from outside by DefinitionRelation, and
  * the field cache and language bar are built on first use.
  */
 package dk.p2e.blanket.form.objects;
@@ -111,6 +112,12 @@
      * string, possibly empty.
      */
     public Hashtable configuration = new Hashtable();
+    /**
+     * True once every stored configuration row of this form has been read. While it is false, a
+     * name missing from configuration may still have a stored value, so no default may be saved.
+     * Volatile because one Definition may serve several requests at the same time.
+     */
+    private volatile boolean configurationLoaded = false;
     private Cache fieldDefintionCache;
     /**
      * Creates the cache on the first call and returns that same instance afterwards, so all
@@ -133,6 +140,8 @@
      * Constructor.
      * Loads the Definition with the given SagID from the database,
      * together with its active templates and its configuration values.
+     * A failure to load status actions, templates or configuration
+     * leaves the other two unaffected.
      */
     public Definition(int SagID, Connection conn) {
         String sql = "SELECT * FROM " + DbNames.FORM + " WHERE SagID=" + SagID;
@@ -220,58 +229,19 @@
                     e.printStackTrace();
                 }
                 
-                int statusActionCount = DbConnection.dLookupInt("COUNT(*)", DbNames.FORMSTATUSACTION, "SagID=" + SagID,conn);
-                // True when at least one status action row exists for this SagID.
-                hasStatusActions = statusActionCount > 0;
+                // Each of these steps handles its own failure, so one that fails does not keep the
+                // next from running. They rely on FORMID being set above.
+                loadStatusActions(conn);
        
-                // Now we load template list
-                ResultSet rsTemplate = null;
-                try {
-                    // The join to the format table supplies FileExtension, which becomes the
-                    // template's format; only templates with IsActive=1 are loaded.
-                    String sqlList = "SELECT * FROM " + DbNames.FORMTEMPLATE + " JOIN " + DbNames.FORMAT + " ON " + DbNames.FORMAT + ".FormatID = "  + DbNames.FORMTEMPLATE + ".FormatID" + " WHERE IsActive=1 AND "  + "SagID = " + SagID;
-                    rsTemplate = conn.createStatement().executeQuery(sqlList);
-
-                    while (rsTemplate.next()) {
-                        DefinitionTemplate dt = new DefinitionTemplate(rsTemplate.getInt("TemplateID"), rsTemplate.getString("Name"), rsTemplate.getString("FileExtension"));
-                        templateList.add(dt);
-                        // Each office-binary template overwrites defaultItemExportTemplateID, so
-                        // the last one in result order wins; templates 5 (docx) and then 9 (pdf)
-                        // leave 9.
-                        if (dt.isOfficeBinary()){
-                            hasItemExportTemplate = true;
-                            defaultItemExportTemplateID = dt.id;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    DbClose.close(rsTemplate);
-                }
-                ResultSet rsConfig = null;
-                try {
-                    String sqlList = "SELECT * FROM " + DbNames.FORMCONFIG + " WHERE SagID = " + SagID;
-                    rsConfig = conn.createStatement().executeQuery(sqlList);
-                    while (rsConfig.next()) {
-                        String cname = rsConfig.getString("ConfigName");
-                        String value = rsConfig.getString("ConfigValue");
-                        // Because Hashtable rejects nulls, a null value is stored as an empty
-                        // string and a row with a null name is skipped; a repeated name keeps the
-                        // later row's value.
-                        if (value == null) {value = "";}
-                        if (cname != null) { configuration.put(cname, value); }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    DbClose.close(rsConfig);
-                }
+                loadTemplates(conn);
+                loadConfiguration(conn);
 
             }
         } catch (SQLException ex) {
-            // A SQL failure here can only come from the main row or the status action count, so
-            // the constructor ends before templates and configuration are loaded; the object still
-            // exists with the fields set so far.
+            // A SQL failure here can only come from the main row, so the constructor ends before
+            // status actions, templates and configuration are loaded; the object still exists with
+            // the fields set so far. When FORMID is among them, getConfiguration can still read
+            // the stored configuration later.
             String message = "Definition " + SagID + " failed to load";
             EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, message, null, ex);
             return;            
@@ -316,10 +286,55 @@
             DbConnection.execute(sqlInsert,conn);
         }
     }
+
+    /**
+     * Sets hasStatusActions to true when at least one status action row exists for this form. When
+     * the count fails, the flag stays false and an error event is logged.
+     */
+    private void loadStatusActions(Connection conn) {
+        try {
+            int statusActionCount = DbConnection.dLookupInt("COUNT(*)", DbNames.FORMSTATUSACTION, "SagID=" + FORMID,conn);
+            hasStatusActions = statusActionCount > 0;
+        } catch (Exception e) {
+            String message = "Definition " + FORMID + " failed to load status actions";
+            EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE, message, null, e);
+        }
+    }
+
+    /**
+     * Appends the active templates of this form to templateList. Meant to run once per Definition,
+     * because a second run would append the same templates again.
+     */
+    private void loadTemplates(Connection conn) {
+        ResultSet rsTemplate = null;
+        try {
+            // The join to the format table supplies FileExtension, which becomes the
+            // template's format; only templates with IsActive=1 are loaded.
+            String sqlList = "SELECT * FROM " + DbNames.FORMTEMPLATE + " JOIN " + DbNames.FORMAT + " ON " + DbNames.FORMAT + ".FormatID = "  + DbNames.FORMTEMPLATE + ".FormatID" + " WHERE IsActive=1 AND "  + "SagID = " + FORMID;
+            rsTemplate = conn.createStatement().executeQuery(sqlList);
+
+            while (rsTemplate.next()) {
+                DefinitionTemplate dt = new DefinitionTemplate(rsTemplate.getInt("TemplateID"), rsTemplate.getString("Name"), rsTemplate.getString("FileExtension"));
+                templateList.add(dt);
+                // Each office-binary template overwrites defaultItemExportTemplateID, so
+                // the last one in result order wins; templates 5 (docx) and then 9 (pdf)
+                // leave 9.
+                if (dt.isOfficeBinary()){
+                    hasItemExportTemplate = true;
+                    defaultItemExportTemplateID = dt.id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbClose.close(rsTemplate);
+        }
+    }
     
     /**
      * Returns the stored string, an empty string when the database held null, or null when the
-     * name was never loaded or added.
+     * name was never loaded or added. Without a connection it cannot repeat a failed load, so null
+     * can also mean that the stored configuration has not been read.
      */
     public String getConfigutation(String name){
         if (configuration.containsKey(name)) return (String) configuration.get(name);
@@ -329,18 +344,60 @@
     /**
      * A missing name with a non-null default is cached and written to the config table, so later
      * calls and later loads see it; an existing empty string is returned unchanged, and a null
-     * default returns null without writing anything.
+     * default writes nothing. If the stored configuration has not been read completely, a missing
+     * name first triggers a new attempt; when that fails too, the default is returned for this
+     * call only and is stored nowhere, because it could displace a stored value.
      */
     public String getConfiguration(String name,String defaultValue,Connection conn){
+        // Read before the lookup: if another thread completes the load in between, a name missed
+        // here must not be taken for one that has no stored value.
+        boolean complete = configurationLoaded;
         String value = getConfigutation(name);
+        if (value==null && !complete){
+            complete = loadConfiguration(conn);
+            value = getConfigutation(name);
+        }
         if (value==null && defaultValue!=null){
             value = defaultValue;
-            configuration.put(name,defaultValue);
-            dbInsertConfiguration(name,defaultValue,conn);
+            if (complete){
+                configuration.put(name,defaultValue);
+                dbInsertConfiguration(name,defaultValue,conn);
+            }
         }
         return value;       
     }
     
+    /**
+     * Reads all stored configuration rows of this form and returns whether they are now completely
+     * known. It may be repeated after a failure, since reading a row again only replaces the value
+     * under the same name.
+     */
+    private boolean loadConfiguration(Connection conn){
+        // FORMID is 0 when no form row was read, and then there is no form to have settings.
+        if (FORMID == 0) return false;
+        ResultSet rsConfig = null;
+        try {
+            String sqlList = "SELECT * FROM " + DbNames.FORMCONFIG + " WHERE SagID = " + FORMID;
+            rsConfig = conn.createStatement().executeQuery(sqlList);
+            while (rsConfig.next()) {
+                String cname = rsConfig.getString("ConfigName");
+                String value = rsConfig.getString("ConfigValue");
+                // Because Hashtable rejects nulls, a null value is stored as an empty
+                // string and a row with a null name is skipped; a repeated name keeps the
+                // later row's value.
+                if (value == null) {value = "";}
+                if (cname != null) { configuration.put(cname, value); }
+            }
+            // Set only after the last row, so a failure between two rows counts as not loaded.
+            configurationLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbClose.close(rsConfig);
+        }
+        return configurationLoaded;
+    }
+
     private void dbInsertConfiguration(String name, String defaultValue,Connection conn){
         // Name and value pass through DbConnection.escapeSQL. The caller has already put the value
         // in memory, so it stays there even when this insert fails and only an error event is
@@ -389,7 +446,7 @@
         
     
     /**
-     * Set by the template loop in the constructor; stays false and 0 when no active template is
+     * Set by loadTemplates during construction; stays false and 0 when no active template is
      * docx, pdf, pptx or xlsx.
      */
     public boolean hasItemExportTemplate = false;
